When a screen opens the member page, the add-member page, one of the two album add pages or the scan page through BoxNavigator, it gets no signal when the user leaves that page. A screen that shows members or album content therefore cannot tell when its data may be out of date, and has to guess from its own lifecycle. Let a caller optionally ask to be told, once, when the page it opened has been closed. Destroying the whole activity must not count as closing the page. Calls that do not ask must keep working exactly as they do now.

Each of the five methods concerned does the same thing today. It begins a transaction on the host's supportFragmentManager, hands a fragment to EnhanceFragmentTransaction.addToStack, commits, hides the soft keyboard and returns. None of them returns a value or accepts anything beyond the arguments for the page, so the caller loses all contact with the page as soon as the method ends. The fragment instance is created inside the method, which means the caller cannot even watch that instance by itself.

This matters because these pages are the ones where a user is likely to change something. MemberFragment opens showAddMemberPage from its add button, and ManageListFragment opens addMyWorkPage or addCollectionPage with box.chamberAlbumId. Both screens probably want to reload once the user comes back. Their own lifecycle is a poor signal for that, because whether onResume or onViewCreated runs again depends on how EnhanceFragmentTransaction treats the fragment underneath, and that still has to be checked.

I therefore want an optional onClosed lambda as the last parameter of these methods, with null as its default. Existing Kotlin calls compile unchanged, and a caller who wants the signal can pass a trailing lambda. I prefer this to returning the fragment, because every caller would then have to write its own lifecycle observation and would need to know which destroy events to ignore.

One alternative is a back stack listener on the fragment manager. It reports that the stack changed but not which page left, so I would have to compare entry counts, and those counts are easy to misread when several pages are stacked or when two are popped together. FragmentLifecycleCallbacks names the exact fragment, so an identity check against the instance that was just pushed is enough. It also comes from the same androidx fragment library that already supplies Fragment here.

The event to use is onFragmentDestroyed. A fragment that is merely covered by another page may lose its view, but it stays in the back stack and is not destroyed, so opening a further page on top does not trigger the signal. A popped fragment is destroyed, and that is the moment I want to report. If the pop has an exit animation, the destruction may come only after the animation ends, which is acceptable for a reload.

Destruction also happens when the activity itself goes away, whether it is finishing or being recreated after a rotation. In both cases the user has not closed the page, and the caller is being torn down too, so running its lambda would be wrong. The fragment manager is already marked as destroyed when it dispatches those events, so checking fm.isDestroyed separates the two situations. Checking isRemoving instead is weaker, because a page that was replaced but is still in the back stack can also report true when the activity is destroyed.

Five methods with the same transaction steps and the same registration would be a lot of repetition, so they go through one private pushPage that takes the fragment and the nullable lambda. It keeps the present order of steps: begin, addToStack, commit, then the keyboard. The comment about commit being asynchronous moves there, since that is where the commit now stands. The observation itself sits in a second small function, notifyWhenClosed.

The order of commit and registration needs some thought. commit throws IllegalStateException if the activity's state has already been saved, and a callback registered before that point would stay behind for a page that never appears. Registering after commit avoids this. Nothing is missed, because commit only schedules the transaction on the main thread, so the page cannot have been created, let alone destroyed, before the registration runs.

openScanCodePage differs slightly, because its fragment comes from appRouter and is cast to Fragment. The cast stays and still throws on a null result or on a route target that is not a fragment. It now happens before beginTransaction rather than in the middle of building the transaction. Since that transaction was never committed in the failing case, the caller gets the same failure. The comment beside it speaks of a cast "below", so I reword it to fit the new position.

Take addMyWorkPage("a7") as an example. Under the present lines the page for album a7 is stacked, the keyboard is hidden, and pressing back tells the caller nothing. Under the new lines the same call has onClosed equal to null, so no callback is registered and the behaviour is identical. With addMyWorkPage("a7") { reload() }, the page opens in the same way, and reload runs once after back removes it. If the device is rotated while the page is open, reload does not run for the old activity.

A second example has two pages stacked: showMemberFragment("d1", "n1") with lambda A, and then showAddMemberPage("d1", "n1") with lambda B on top of it. The first back destroys only the add-member page, so B runs and A does not, because the callback holding A compares its own instance and ignores the other one. The second back runs A. Each callback unregisters itself before it calls the lambda, so neither can fire twice, and the captured caller is not held any longer than needed.

Some limits belong in the documentation. The lambda does not survive recreation of the activity: the restored page is a new instance that nobody is watching, so a recreated caller has to load its data afresh anyway. The lambda also runs while the fragment manager is still processing the pop, so the view of the screen below may not exist yet, and a synchronous call such as popBackStackImmediate from inside it would throw. If the caller is popped together with the page it opened, it should check that it is still added before it touches its view.

Tests should pin down four things, using a host activity with an empty layout. Popping the page runs the lambda exactly once. Stacking another page above it does not run the lambda. Destroying or recreating the activity does not run it either. Finally, a call without the lambda stacks the page as before. The two-page case above is also worth a test, because it is the one that would expose a missing identity check.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.android.base.app.fragment.tools.EnhanceFragmentTransaction
 import com.android.common.web.ActivityWebFragment
 import com.app.base.AppContext
@@ -35,15 +36,13 @@
      */
     private val host: AppCompatActivity = context as AppCompatActivity
 
-    fun showMemberFragment(deviceId: String, deviceNumber: String) {
-        host.apply {
-            val transaction = supportFragmentManager.beginTransaction()
-            // commit schedules the transaction rather than running it at once, so the fragment
-            // appears after this method returns.
-            EnhanceFragmentTransaction(supportFragmentManager, transaction).addToStack(fragment = newMemberFragment(deviceId, deviceNumber))
-            transaction.commit()
-            KeyboardUtils.hideSoftInput(this)
-        }
+    /**
+     * Here and on the other pages that take it, onClosed runs once when the opened page has been
+     * removed. It does not run when the activity is destroyed, and it is lost when the activity is
+     * recreated. The view of the page below may not exist yet when it runs.
+     */
+    fun showMemberFragment(deviceId: String, deviceNumber: String, onClosed: (() -> Unit)? = null) {
+        pushPage(newMemberFragment(deviceId, deviceNumber), onClosed)
     }
 
     fun showAppDetailPage(app: BoxApp) {
@@ -55,13 +54,8 @@
         }
     }
 
-    fun showAddMemberPage(deviceId: String, deviceNumber: String) {
-        host.apply {
-            val transaction = supportFragmentManager.beginTransaction()
-            EnhanceFragmentTransaction(supportFragmentManager, transaction).addToStack(fragment = newAddMemberFragment(deviceId, deviceNumber))
-            transaction.commit()
-            KeyboardUtils.hideSoftInput(this)
-        }
+    fun showAddMemberPage(deviceId: String, deviceNumber: String, onClosed: (() -> Unit)? = null) {
+        pushPage(newAddMemberFragment(deviceId, deviceNumber), onClosed)
     }
 
     fun showContentFragment(box: BoxDevice) {
@@ -73,24 +67,14 @@
         }
     }
 
-    fun addMyWorkPage(albumId: String) {
-        host.apply {
-            val transaction = supportFragmentManager.beginTransaction()
-            // albumId is passed to the page unchanged; addCollectionPage below differs only in the
-            // fragment it builds.
-            EnhanceFragmentTransaction(supportFragmentManager, transaction).addToStack(fragment = newAddMyWorkFragment(albumId))
-            transaction.commit()
-            KeyboardUtils.hideSoftInput(this)
-        }
+    fun addMyWorkPage(albumId: String, onClosed: (() -> Unit)? = null) {
+        // albumId is passed to the page unchanged; addCollectionPage below differs only in the
+        // fragment it builds.
+        pushPage(newAddMyWorkFragment(albumId), onClosed)
     }
 
-    fun addCollectionPage(albumId: String) {
-        host.apply {
-            val transaction = supportFragmentManager.beginTransaction()
-            EnhanceFragmentTransaction(supportFragmentManager, transaction).addToStack(fragment = newAddCollectionFragment(albumId))
-            transaction.commit()
-            KeyboardUtils.hideSoftInput(this)
-        }
+    fun addCollectionPage(albumId: String, onClosed: (() -> Unit)? = null) {
+        pushPage(newAddCollectionFragment(albumId), onClosed)
     }
 
     fun controlPlayPage(device: BoxDevice) {
@@ -104,17 +88,11 @@
         }
     }
 
-    fun openScanCodePage() {
-        // navigation() returns the object the route resolves to, and it is cast to Fragment below,
+    fun openScanCodePage(onClosed: (() -> Unit)? = null) {
+        // navigation() returns the object the route resolves to, and it is cast to Fragment here,
         // so a null result or a non-fragment target throws.
-        appRouter.build("/module_home/fragment_scan").navigation().let { qrCodeScan ->
-            host.apply {
-                val transaction = supportFragmentManager.beginTransaction()
-                EnhanceFragmentTransaction(supportFragmentManager, transaction).addToStack(fragment = qrCodeScan as Fragment)
-                transaction.commit()
-                KeyboardUtils.hideSoftInput(this)
-            }
-        }
+        val qrCodeScan = appRouter.build("/module_home/fragment_scan").navigation() as Fragment
+        pushPage(qrCodeScan, onClosed)
     }
 
     /**
@@ -142,4 +120,33 @@
             .withString("key_box_data", GsonUtils.toJson(box))
             .navigation()
     }
+
+    private fun pushPage(page: Fragment, onClosed: (() -> Unit)?) {
+        host.apply {
+            val transaction = supportFragmentManager.beginTransaction()
+            // commit schedules the transaction rather than running it at once, so the fragment
+            // appears after this method returns.
+            EnhanceFragmentTransaction(supportFragmentManager, transaction).addToStack(fragment = page)
+            transaction.commit()
+            // Registered only after commit, so a commit that throws leaves no callback behind.
+            if (onClosed != null) {
+                notifyWhenClosed(page, onClosed)
+            }
+            KeyboardUtils.hideSoftInput(this)
+        }
+    }
+
+    private fun notifyWhenClosed(page: Fragment, onClosed: () -> Unit) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== page) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // A destroyed manager means the activity is going away, not that the page was closed.
+                if (!fm.isDestroyed) {
+                    onClosed()
+                }
+            }
+        }
+        host.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
